The user class lists its values in several orders that do not agree. The two checkpoint values and the two security flags are declared one way round and taken by the constructor the other way round. The accessors for id, password, user name and ten code sit out of sequence. The constructor signature is one very long line, and most of its assignments work only because names differ in case.

Use one order throughout and make the constructor easy to check by eye. Argument order, method names and stored values must stay the same.

The class is a plain holder, so its only real logic is that each value ends up in the right field. To check that today, I have to compare the field declarations, the constructor's parameter list, its assignments and the accessors, and they do not agree on order. The constructor's own comment admits it: the order differs from the fields at the end.

The mismatch is concrete. The fields go IsSafePwd, IsSafeMessage, checkPointCode, checkPointName, while the constructor takes checkPointCode, checkPointName, isSafePwd, isSafeMessage. All four are strings. Someone who writes a constructor call by reading down the fields gets code that compiles and puts a flag into the checkpoint code.

There are two ways to line these up, and only one is safe. Reordering the constructor parameters would keep the same signature as far as the compiler is concerned, since strings would only trade places with strings, so every existing call would still build and silently store the wrong values. I therefore leave the parameter order alone and move the two checkpoint declarations above the two flags.

Moving private fields is harmless to the things that matter here. Code that uses the accessors cannot notice it. If an object of this class is written with Java serialization, the default form identifies fields by name and sorts them itself, so declaration order plays no part. What would matter is renaming the fields, and that is why I do not do it, tempting as it is with names like EmployeeId beside checkPointCode.

The second awkward thing is the signature: 25 parameters on one line. Nobody can see from that line which argument is the twentieth. Putting one parameter on each line gives a column that can be read next to the assignments below it and next to the field declarations, and a future change to one parameter then shows up as one line.

The third is the assignment style. The constructor writes this.id, this.password and this.checkPointCode, but writes EmployeeId = employeeId and its neighbours without the qualifier. That works because the field starts in upper case and the parameter in lower case, and a three-line comment is needed to warn the next person. A comment that guards against an innocent rename is a sign that the code should be stated differently.

With this. in front of every constructor assignment the trap is gone. Suppose the parameter tenCode is one day renamed to TenCode and the argument is "T9". Under the present form the line becomes TenCode = TenCode, which assigns the parameter to itself, and getTenCode returns null. Under the qualified form it becomes this.TenCode = TenCode, and getTenCode returns "T9". The warning comment would then be false, so it goes too.

I considered having the constructor call the setters, which would remove the second copy of each assignment. I reject that because the setters are public and can be overridden, so a subclass could start to see calls during construction that it does not get today. Direct assignment keeps construction free of such effects. A builder would be another answer to the long argument list, but it would add a second way to build the object and leave the constructor just as hard to check.

The accessors have their own disorder. The getter and setter for TenCode stand between getUserName and setUserName, so a pair that belongs together is split by an unrelated one. The accessors for id and password, the first two constructor values, come just before getSsoToken instead of at the start. I move id and password to the front of the accessors and TenCode to just after SsoToken, which is where the constructor takes it. The user name pair closes up as a result.

The bodies of the moved methods stay exactly as they are. The small TEN_CODE marker above getTenCode goes away, since it only repeats the method's name in another spelling and mainly served to flag a block that was out of place. I also leave the unqualified form in setters such as setUserName and setTenCode. Each has one parameter directly above one assignment, so a slip there is easy to see, and qualifying setters throughout would spread this work over many more spots for less gain.

The constructor comment needs care, because half of it stops being true. It can now say that the values come in the order in which the fields are declared. The other half still holds and is worth keeping: every value except the id is a string, so the compiler still does not catch swapped arguments. I widen that warning from the four values to all the strings, because it was never true of those four alone.

As an example, take a call whose last four arguments are "CP01", "North gate", "0" and "ok". Under the present lines getCheckPointCode gives "CP01", getCheckPointName gives "North gate", getIsSafePwd gives "0" and getIsSafeMessage gives "ok". Under the new lines the parameters stand in the same positions and feed the same fields, so all four results are the same. A null argument is also stored as null in both cases, since there is no check before or after.

One edge case is code that walks the class by reflection. Java gives no promise about the order in which declared fields or methods come back, but in practice it often follows the source, so a tool that prints properties that way could list them in a different sequence. The names and values would not change. I think nothing here probably depends on that sequence, but any export that writes columns by reflection still has to be checked.

A useful test calls the full constructor with 25 distinct values and asserts each getter against its own argument. Distinct values matter, because repeated ones would hide exactly the swap this class is prone to. It should pass both before and after the work, which is the point: the result is a class that reads in one order, with no change in what a caller passes or gets back.

@@ -70,54 +70,90 @@
 
 	private String Social_Credit_Code;//统一社会信用代码
 
+	private String checkPointCode;
+
+	private String checkPointName;
+
 	private String IsSafePwd;//判断安全登录是否被锁
 
 	private String IsSafeMessage;//安全信息
 
-	private String checkPointCode;
-
-	private String checkPointName;
-
-	/**
-	 * Takes all 25 values in one call, in an order that differs from the fields at the end:
-	 * checkPointCode and checkPointName come before isSafePwd and isSafeMessage, and since all
-	 * four are strings, swapped arguments still compile.
-	 */
-	public User(Long id, String password, String employeeId, String userId, String loginNo, String userName, String mobile, String email, String userType, String companyId, String companyCode, String companyName, String customCode, String customName, String ciqCode, String orgCode, String tyCode, String token, String ssoToken, String tenCode, String social_Credit_Code, String checkPointCode, String checkPointName, String isSafePwd, String isSafeMessage) {
+	/**
+	 * Takes all 25 values in one call, in the order in which the fields are declared. Every value
+	 * except the id is a string, so swapped arguments still compile.
+	 */
+	public User(Long id,
+			String password,
+			String employeeId,
+			String userId,
+			String loginNo,
+			String userName,
+			String mobile,
+			String email,
+			String userType,
+			String companyId,
+			String companyCode,
+			String companyName,
+			String customCode,
+			String customName,
+			String ciqCode,
+			String orgCode,
+			String tyCode,
+			String token,
+			String ssoToken,
+			String tenCode,
+			String social_Credit_Code,
+			String checkPointCode,
+			String checkPointName,
+			String isSafePwd,
+			String isSafeMessage) {
 		this.id = id;
 		this.password = password;
-		// Fields whose names start in upper case are assigned without this, which works only
-		// because Java names are case-sensitive and the parameters start in lower case; renaming a
-		// parameter to match its field would turn the line into a self-assignment.
-		EmployeeId = employeeId;
-		UserId = userId;
-		LoginNo = loginNo;
-		UserName = userName;
-		Mobile = mobile;
-		Email = email;
-		UserType = userType;
-		CompanyId = companyId;
-		CompanyCode = companyCode;
-		CompanyName = companyName;
-		CustomCode = customCode;
-		CustomName = customName;
-		CiqCode = ciqCode;
-		OrgCode = orgCode;
-		TyCode = tyCode;
-		Token = token;
-		SsoToken = ssoToken;
-		TenCode = tenCode;
-		Social_Credit_Code = social_Credit_Code;
+		this.EmployeeId = employeeId;
+		this.UserId = userId;
+		this.LoginNo = loginNo;
+		this.UserName = userName;
+		this.Mobile = mobile;
+		this.Email = email;
+		this.UserType = userType;
+		this.CompanyId = companyId;
+		this.CompanyCode = companyCode;
+		this.CompanyName = companyName;
+		this.CustomCode = customCode;
+		this.CustomName = customName;
+		this.CiqCode = ciqCode;
+		this.OrgCode = orgCode;
+		this.TyCode = tyCode;
+		this.Token = token;
+		this.SsoToken = ssoToken;
+		this.TenCode = tenCode;
+		this.Social_Credit_Code = social_Credit_Code;
 		this.checkPointCode = checkPointCode;
 		this.checkPointName = checkPointName;
-		IsSafePwd = isSafePwd;
-		IsSafeMessage = isSafeMessage;
+		this.IsSafePwd = isSafePwd;
+		this.IsSafeMessage = isSafeMessage;
 	}
 
 	/**
 	 * Leaves every field null, for code that fills the object through setters.
 	 */
 	public User() {
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
 	}
 
 	public String getEmployeeId() {
@@ -146,17 +182,6 @@
 
 	public String getUserName() {
 		return UserName;
-	}
-
-
-	//	TEN_CODE
-
-	public String getTenCode() {
-		return TenCode;
-	}
-
-	public void setTenCode(String tenCode) {
-		TenCode = tenCode;
 	}
 	
 	public void setUserName(String userName) {
@@ -259,22 +284,6 @@
 		Token = token;
 	}
 
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
 	public String getSsoToken() {
 		return SsoToken;
 	}
@@ -283,6 +292,14 @@
 		SsoToken = ssoToken;
 	}
 
+	public String getTenCode() {
+		return TenCode;
+	}
+
+	public void setTenCode(String tenCode) {
+		TenCode = tenCode;
+	}
+
 	public String getSocial_Credit_Code() {
 		return Social_Credit_Code;
 	}
